The network check keeps counting after the user has left the screen. The opening delay and the countdown both run on in the background, so the three rows move on unseen, and the result or unlock step can come up while another app is in front. We want the check to stand still while its screen is stopped and to go on from the same point when the user comes back, with the animation resting too. A check left running on screen should look and last as it does today, and one that has already ended must not start again.

The check is driven by time alone. When `keyTitle` is not "2", `initView` posts `startCountdownAnimation` to `countdownHandler` with a 2000 ms delay. In the other case it calls `openDownTimer` directly. That method creates a `CountDownTimer` of 4000 ms with ticks every 1000 ms, and the ticks rewrite the three rows. Neither the delayed post nor the timer has any link to whether the screen is visible. The only place that stops them is `onDestroy`, which clears the handler and cancels the timer.

An activity that the user leaves with the home key is stopped but normally not destroyed, so nothing intervenes. The countdown reaches `onFinish` in the background, marks all rows 1 and then either takes the reward path or opens the result screen straight away. The guard there tests ads, a loaded video and `!isFinishing`, and a stopped activity is not finishing. Recent Android versions restrict opening activities from the background, so the result may never be seen. Even where it does open, it interrupts whatever the user is doing.

Take a launch with an empty `keyTitle` where the user leaves after 1500 ms and returns ten seconds later. Today the post fires at about 2000 ms and the timer ends at about 6000 ms, both while the screen is stopped. With the new behaviour, `onStop` records about 500 ms left of the delay. On return those 500 ms are waited out, and then the full four seconds run in front of the user.

A second case is leaving during the countdown with 2500 ms left. The rows stand at 1, 1, 0 by then. Today the rest simply elapses unseen. In the new form `onStop` stores 2500 and the next `onStart` builds a timer of 2500 ms. Its first tick divides to 2 and shows 1, 1, 0 again, so the user finds the rows as they were left.

`CountDownTimer` has no pause, so something must remember how much is left. I could store `millisUntilFinished` in `onTick`, but ticks are a second apart, and a user who leaves just before a tick would get most of a second back. Instead I note the `SystemClock.elapsedRealtime` value at which the current stretch ends and subtract when it is held. The same arithmetic covers the initial delay, which has no ticks at all.

The delay and the countdown are two stretches of one sequence, so I model them as a small phase: idle, waiting, checking and done. One function enters a phase, one runs it and one holds it. The alternative is a pair of booleans and a remaining time for each mechanism, and their combinations are easy to get wrong. The done value also answers what happens after `onFinish`. A later `onStart`, for example when the user returns to the unlock dialog, finds nothing to run.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be partly visible, under a system permission prompt or in split screen for instance, and freezing the rows there would look like a hang. Stopped is the state in which the user cannot see the check, which is exactly when it should wait.

The order of `initView` and `onStart` matters. The base class probably calls `initView` during creation, so the phase is entered before the screen is started. In that case `enterPhase` only records the phase and its length, and `onStart` sets it going. If `initView` ran later, the started flag would already be true and the phase would run at once. Both orders work, and before `initView` the idle phase makes `runPhase` do nothing.

Resuming exposes a weakness in the tick handling. The present code compares the quotient with exactly 3 and exactly 2. In an uninterrupted run the ticks fall just under each full second, so both values normally turn up. A countdown taken up again with 3001 ms left gives 3 on its first tick, and the next one, a second later, may already read 1999 ms, which divides to 1. The present comparison would then skip the state where the second row is done and the third is active. I therefore show that state for any quotient below 3. A quotient of 4 still changes nothing, as now.

The row statuses themselves stay as they are: 0, 2, 2 at the start, then 1, 0, 1, then 1, 1, 0, and all 1 at the end. It is odd that the third row passes through 1 before it becomes 0, but that is a separate question about presentation, and this work does not need to settle it. The clear, add and notify sequence goes into one helper that takes the three statuses, so that a resumed countdown and a fresh one draw the rows in the same way. The seeding in `initView` uses it as well, where `adapter` is still unset and the safe calls simply skip. The comment there credits the third tick with setting all rows to 1, which the ticks do not do, so I correct it.

`openDownTimer` is public, so it keeps its name and its meaning of starting a full four-second countdown. Two details differ for anyone who calls it. If the screen is not started, the countdown waits for the next start. If a countdown is already running, it is replaced, where today a second timer would run beside the first. The home fragment refers to this activity by class, and nothing about how the screen is launched changes.

The Lottie animation should rest along with the countdown. In `onStop` I pause it only if it is animating, and I remember that I did. `onStart` resumes it only in that case. Without that condition, the first `onStart` would call resume on an animation that may never have been played, and an animation that had already run to its end could be played again. Some Lottie versions probably handle hidden views themselves, and pausing explicitly does no harm there.

One boundary is a countdown whose time has run out although its finish message has not been delivered when the screen stops. The remaining time is clamped to zero, and `CountDownTimer` calls `onFinish` directly from `start` when it is given zero, so the check ends inside `onStart`. Because `onFinish` sets the phase to done first, it cannot run twice. If the system kills the stopped activity, the check begins anew on recreation. I accept that for a sequence of a few seconds.

A test should move the activity to the stopped state during the delay and again during the countdown, let more than six seconds pass, and assert that the rows have not moved and nothing has been opened. After a return it should assert that only the remaining time is needed. It should also pin an uninterrupted run at the present lengths, with and without the "2" value, and confirm that stopping and starting after the end does not begin another countdown. A resume at 3001 ms is worth a case of its own, checking that the 1, 1, 0 state appears before the end.

@@ -3,7 +3,9 @@
  * a reward video. initView reads the launch extras, seeds the rows, wires the RecyclerView and
  * starts ad preloading. A CountDownTimer then rewrites the shared row list on each tick and on
  * finish. It starts at once when keyTitle is "2" and after a 2 s delay otherwise. In this code the
- * row statuses change only with the timer. All ad work is skipped unless
+ * row statuses change only with the timer. The delay and the timer both stand still while the
+ * screen is stopped, and go on from the same point when it is started again. All ad work is
+ * skipped unless
  * AppConfig.dataCollectionEnabled, which initView copies from AppPrefs.getIsShowAd().
  */
 package com.calrezo.bnkcy.view.activity
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -41,6 +44,12 @@
 @SuppressLint("NonConstantResourceId")
 class BKYNetworkCheckActivity : BaseActivity() {
     companion object {
+        /** Wait before the timer starts when keyTitle is not "2". */
+        private const val START_DELAY_MS = 2000L
+
+        /** Length of a full countdown. */
+        private const val CHECK_DURATION_MS = 4000L
+
         /**
          * 启动当前页面
          */
@@ -69,11 +78,35 @@
     private var keyTitle = ""
     private var shortcut = ""
     /**
-     * Holds only the delayed timer start, so onDestroy can drop it if the screen closes within the
-     * first 2 s.
+     * Holds only the delayed timer start, so holdPhase can take it back when the screen is stopped
+     * or closed within the first 2 s.
      */
     private val countdownHandler = Handler()
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * IDLE until initView has run, WAITING during the delayed start, CHECKING while the timer
+     * counts, DONE once it has finished. DONE is never left again by stopping and starting.
+     */
+    private enum class CheckPhase { IDLE, WAITING, CHECKING, DONE }
+
+    private var checkPhase = CheckPhase.IDLE
+
+    /**
+     * Time left of the current phase, as of the moment it was entered or last held.
+     */
+    private var phaseLeftMs = 0L
+
+    /**
+     * elapsedRealtime at which the current phase ends. Only meaningful while the phase runs.
+     */
+    private var phaseEndsAt = 0L
+    private var isScreenStarted = false
+
+    /**
+     * True only if onStop paused a playing animation, so onStart never plays one by itself.
+     */
+    private var isAnimationHeld = false
 
 
     /**
@@ -111,11 +144,9 @@
             intent != null && intent.extras != null && intent.extras!!.getBoolean(
                 "is_auto_execute_function"
             )
-        // Seeds the starting statuses 0, 2, 2. The timer's third tick and onFinish later set all
-        // three rows to 1.
-        addSpeedBean("无线信号检测", 0, arrayList)
-        addSpeedBean("异常插件屏蔽", 2, arrayList)
-        addSpeedBean("系统网络连接", 2, arrayList)
+        // Seeds the starting statuses 0, 2, 2. The timer's ticks move them on, and onFinish sets
+        // all three rows to 1.
+        showRowStatuses(0, 2, 2)
         findViewById<RecyclerView>(R.id.rvAnimate).layoutManager = LinearLayoutManager(this)
         adapter =
             WifiSpeedAdapter(this, R.layout.item_anti_rub_connected_net, arrayList)
@@ -132,7 +163,7 @@
             findViewById<LottieAnimationView>(R.id.lottic_animat).playAnimation()
         } else {
             //延时2s开始倒计时
-            countdownHandler.postDelayed(Runnable { startCountdownAnimation() }, 2000L)
+            enterPhase(CheckPhase.WAITING, START_DELAY_MS)
         }
     }
 
@@ -169,38 +200,43 @@
      * 开始倒计时
      */
     fun openDownTimer() {
-        // Runs 4 s with 1 s ticks, and the tick value is found by integer division. For example, a
-        // tick at 3995 ms gives 3 (first row done, second active) and 2995 ms gives 2 (second row
-        // done, third active). Later ticks change nothing, and onFinish marks all rows done.
-        countDownTimer = object : CountDownTimer(4000, 1000) {
+        enterPhase(CheckPhase.CHECKING, CHECK_DURATION_MS)
+    }
+
+    /**
+     * Redraws the three rows with the given statuses, in place in the shared list.
+     */
+    private fun showRowStatuses(signal: Int, plugin: Int, connection: Int) {
+        arrayList.clear()
+        addSpeedBean("无线信号检测", signal, arrayList)
+        addSpeedBean("异常插件屏蔽", plugin, arrayList)
+        addSpeedBean("系统网络连接", connection, arrayList)
+        adapter?.list = arrayList
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Counts down the given rest of the check, which is the full length unless the screen was
+     * stopped in between.
+     */
+    private fun startCountDownTimer(leftMs: Long) {
+        // Ticks every 1 s, and the tick value is found by integer division. For example, a tick at
+        // 3995 ms gives 3 (first row done, second active) and 2995 ms gives 2 (second row done,
+        // third active). A resumed countdown ticks at other offsets and may jump from 3 to 1, so
+        // every value below 3 shows the later state. onFinish marks all rows done.
+        countDownTimer = object : CountDownTimer(leftMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val countDownNumber = millisUntilFinished / 1000
                 Log.d(TAG, "millisUntilFinished:$countDownNumber")
-                if (countDownNumber == 3L) {
-                    arrayList.clear()
-                    addSpeedBean("无线信号检测", 1, arrayList)
-                    addSpeedBean("异常插件屏蔽", 0, arrayList)
-                    addSpeedBean("系统网络连接", 1, arrayList)
-                    adapter?.list = arrayList
-                    adapter?.notifyDataSetChanged()
+                when {
+                    countDownNumber == 3L -> showRowStatuses(1, 0, 1)
+                    countDownNumber < 3L -> showRowStatuses(1, 1, 0)
                 }
-                if (countDownNumber == 2L) {
-                    arrayList.clear()
-                    addSpeedBean("无线信号检测", 1, arrayList)
-                    addSpeedBean("异常插件屏蔽", 1, arrayList)
-                    addSpeedBean("系统网络连接", 0, arrayList)
-                    adapter?.list = arrayList
-                    adapter?.notifyDataSetChanged()
-                }
             }
 
             override fun onFinish() {
-                arrayList.clear()
-                addSpeedBean("无线信号检测", 1, arrayList)
-                addSpeedBean("异常插件屏蔽", 1, arrayList)
-                addSpeedBean("系统网络连接", 1, arrayList)
-                adapter?.list = arrayList
-                adapter?.notifyDataSetChanged()
+                checkPhase = CheckPhase.DONE
+                showRowStatuses(1, 1, 1)
                 // The reward path needs ads enabled, a loaded video and a live activity. If any of
                 // these is missing, the result screen opens straight away.
                 if (AppConfig.dataCollectionEnabled && RewardVideoManager.isAdLoaded() && !isFinishing) {
@@ -294,14 +330,34 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (isAnimationHeld) {
+            isAnimationHeld = false
+            findViewById<LottieAnimationView>(R.id.lottic_animat).resumeAnimation()
+        }
+        runPhase()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        holdPhase()
+        val animationView = findViewById<LottieAnimationView>(R.id.lottic_animat)
+        if (animationView.isAnimating) {
+            isAnimationHeld = true
+            animationView.pauseAnimation()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.e(TAG,"speed销毁111111111")
         // Drops the pending delayed start and stops the timer, so onFinish cannot open the result
         // screen after this activity is destroyed. Unregistering balances the register call in
         // initView.
-        countdownHandler.removeCallbacksAndMessages(null)
-        countDownTimer?.cancel()
+        holdPhase()
         EventBus.getDefault().unregister(this)
     }
 
@@ -343,8 +399,45 @@
     }
 
     /**
-     * Target of the 2 s delayed post in initView; it matches the immediate branch used when
-     * keyTitle is "2".
+     * Makes the given phase the current one. It runs at once if the screen is started, otherwise
+     * the next onStart sets it going.
+     */
+    private fun enterPhase(phase: CheckPhase, leftMs: Long) {
+        holdPhase()
+        checkPhase = phase
+        phaseLeftMs = leftMs
+        if (isScreenStarted) {
+            runPhase()
+        }
+    }
+
+    /**
+     * Runs what is left of the current phase. IDLE and DONE have nothing to run.
+     */
+    private fun runPhase() {
+        phaseEndsAt = SystemClock.elapsedRealtime() + phaseLeftMs
+        when (checkPhase) {
+            CheckPhase.WAITING -> {
+                countdownHandler.postDelayed(Runnable { startCountdownAnimation() }, phaseLeftMs)
+            }
+            CheckPhase.CHECKING -> startCountDownTimer(phaseLeftMs)
+            else -> {}
+        }
+    }
+
+    /**
+     * Stops the delayed start and the timer, and keeps the time that was left.
+     */
+    private fun holdPhase() {
+        countdownHandler.removeCallbacksAndMessages(null)
+        countDownTimer?.cancel()
+        countDownTimer = null
+        phaseLeftMs = (phaseEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Target of the delayed post in runPhase; it matches the immediate branch that initView uses
+     * when keyTitle is "2".
      */
     private fun startCountdownAnimation() {
         openDownTimer()
